When the stored task for a tag has a `url2` that no longer matches the requested one, `TaskManager` removes that task, and either puts the new one in its place or leaves the tag empty. Code that still holds the old task, such as a progress view, gets no word of this from `TaskManager`. Let interested code register on `TaskManager` to be told about each such removal, and unregister again. It should learn the tag, the dropped task and the task that took over, if any. Explicit `removeTask` calls should not be reported, and existing lookups must return what they return today.

`TaskManager` drops a task for staleness in two places. In `getOrCreate`, the branch for a different `url2` calls `existingTask.remove()` and puts the new task under the same tag. In `get`, a non-null `url2` that differs from `task.getUrl2()` leads to `task.remove()`, then `tasks.removeTask(tag)`, then a null result. In both cases the only party that can notice is the caller of that one lookup, and even that caller is not told which task was dropped.

That matters because the map is process-wide. One part of the program can look up a tag with a new `url2` while another part still holds the task it got earlier. The second part keeps a reference to an object that is no longer registered, and nothing in these branches tells it to let go or points it to the successor. `DownloadConfig2` also uses `TaskManager` as its default `taskManager`, so several configurations probably share the same entries, which makes this situation more likely.

I want a listener that receives the tag, the stale task and the replacement, where the replacement is null when `get` evicts the entry without a successor. One callback with a nullable replacement fits better than two separate callbacks, because the event is the same in both branches and only the outcome differs. Reporting from `removeTask` as well would be misleading: there somebody asked for the removal, and no `url2` mismatch is involved. `task.remove()` may itself lead back to `removeTask`, which still has to be checked, but keeping `removeTask` silent means that such a call cannot produce a second report.

The order of the steps is the delicate part. The notification has to come after the map is up to date, so that a listener which calls back into `TaskManager` sees the new state and not the stale entry. In `getOrCreate` this creates a new hazard: the method ends with `tasks[tag]!!`, and a listener that removes the replacement during the callback would make that expression throw. I therefore return `task` directly from the replacement branch. It is the object that has just been put under the tag, so the result is the one the final lookup gives today. The closing comment then has to say that the last line covers only the created and reused cases.

Take tag "a1" with a stored task whose `url2` is "v1". Today `getOrCreate` with a task for "a1" and `url2` "v2" removes the old task, stores the new one and returns it, and the holder of the old task hears nothing. With the change the result is the same, and each listener also gets "a1", the "v1" task and the "v2" task. Today `get("a1", "v2")` on the same starting state returns null after evicting the entry. It still does, and listeners get "a1", the "v1" task and null.

Listeners may be registered from one thread while a lookup runs on another, and a listener may well unregister itself inside its own callback. A `CopyOnWriteArrayList` handles both, because its iterator walks a snapshot, and it is cheap here since registrations are presumably rare. `addIfAbsent` keeps a listener that is registered twice from being called twice. The callback runs synchronously on the thread that made the lookup, so a listener that touches views has to switch threads itself, and I say in the comment which thread is used. An exception from a listener reaches the caller of the lookup, but by then the map is already consistent.

I put the registration methods on `TaskManager` itself and not on `TaskRegistry`, because extending the interface would force every other implementation to follow. The price is that code holding only the `taskManager` of a `DownloadConfig2`, typed as `TaskScheduler`, has to go to `TaskManager` directly to register. The file's opening comment says that all methods share the `tasks` map, which stops being true once there are methods that only manage listeners, so that sentence needs rewording.

Tests should pin down both outcomes with their exact arguments, and also that `get` with a null `url2` or an equal one reports nothing. They should check that `removeTask` is silent and that an unregistered listener is no longer called. The most valuable case is a listener that removes the replacement from inside its callback, where `getOrCreate` must still return the new task without throwing.

@@ -2,8 +2,8 @@
  * Keeps one process-wide map of download tasks keyed by each model's unique key, so each key maps
  * to one task object. loadAndStartTasks rebuilds tasks for stored models that pass the status
  * filter and registers them through getOrCreate. getOrCreate and get compare url2 and replace or
- * evict an entry whose url2 no longer matches. All methods share the single tasks map held by this
- * object.
+ * evict an entry whose url2 no longer matches, and then tell the registered stale-task listeners.
+ * All task lookups and changes share the single tasks map held by this object.
  */
 package app.download2
 
@@ -13,10 +13,40 @@
 import com.ld.ldownload.core.TaskRegistry
 import com.ld.ldownload.database.DownloadModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TaskManager : TaskRegistry {
 
     private val tasks = TaskMap()
+
+    private val staleTaskListeners = CopyOnWriteArrayList<StaleTaskListener>()
+
+    /**
+     * Receives the tasks that getOrCreate or get drops because their url2 no longer matches.
+     * Tasks dropped through removeTask are not reported.
+     */
+    interface StaleTaskListener {
+        /**
+         * Called on the thread that made the lookup, once the map is up to date. The replacement
+         * is null when get evicted the entry without a successor.
+         */
+        fun onStaleTask(tag: String, stale: DownloadTask2, replacement: DownloadTask2?)
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addStaleTaskListener(listener: StaleTaskListener) {
+        staleTaskListeners.addIfAbsent(listener)
+    }
+
+    fun removeStaleTaskListener(listener: StaleTaskListener) {
+        staleTaskListeners.remove(listener)
+    }
+
+    private fun notifyStaleTask(tag: String, stale: DownloadTask2, replacement: DownloadTask2?) {
+        for (listener in staleTaskListeners) {
+            listener.onStaleTask(tag, stale, replacement)
+        }
+    }
 
     override fun removeTask(task: DownloadTask2) {
         tasks.removeTask(task.model.uniqueKey())
@@ -83,10 +113,13 @@
             else -> {
                 existingTask.remove()
                 tasks.put(tag, task)
+                notifyStaleTask(tag, existingTask, task)
+                // 监听器可能已修改 tasks，因此直接返回新任务
+                return task
             }
         }
 
-        // 3. 返回任务（此时必定存在）
+        // 3. 返回新建或复用的任务（此时必定存在）
         return tasks[tag]!!
     }
 
@@ -106,6 +139,7 @@
             url2 != null && task.getUrl2() != url2 -> {
                 task.remove()
                 tasks.removeTask(tag)
+                notifyStaleTask(tag, task, null)
                 null
             }
 
